The booking detail mapper always builds the selected-service list and always attaches a frequency discount when repeat-booking info and payment details exist. It does not consult the arguments bundle that downstream accepts, so a caller that only needs the schedule title or product total cannot decline either part. Let callers switch off each part independently through that bundle. A declined part should keep the value already on the booking data. Calls that pass no arguments must get the same result as today.

Today the assignment to booking.selectedServices runs unconditionally, so every mapping calls bookingServiceSummaryMapper.downstream(booking) and overwrites whatever the booking data held. The frequency discount depends only on the data: its block is entered whenever booking.repeatBookingInfo and summary are both non-null. Neither decision looks at arguments, although downstream accepts that Bundle. A caller that wants only the follow-up title or the product cost therefore pays for both parts and has no way to decline them.

The bundle is the natural place for this choice, because it is already part of the call and travels with a single mapping. A constructor parameter would be worse. The mapper is constructed with only a BookingServiceSummaryMapper in BookingDetailModule and in the generated factory, so a new parameter would disturb that wiring and fix one choice for every user of the instance. A second mapping function would repeat the title and product total logic. Two boolean keys, one per part, keep the choices independent. I publish them as constants in a companion object, so that callers do not have to type the raw strings.

The default matters most. BookingDetailUseCase calls bookingDetailMapper.downstream(responseBody) without a bundle, and I expect the argument to arrive there as null, though the default declared in Mapper still has to be checked. The lookup must therefore answer true for a null bundle, and also for a bundle that lacks the key. Calling getBoolean with true as its default covers the missing key, and an elvis fallback to true covers the null bundle. Phrasing the keys as "include" rather than "skip" lets a caller write down directly what it wants.

Take a booking with repeat-booking info and payment details. With null arguments, both the present lines and the new ones build the service list and enter the discount block. With a bundle that holds false under ARG_INCLUDE_FREQUENCY_DISCOUNT, the present lines still enter the block, while the new condition is false at its first operand and the block is skipped. The service list is still built in that second case, because its own key is absent and reads as true.

A declined part is left alone rather than cleared. Assigning null or an empty list would discard a value that the response may already have supplied, and it would make "do not fill this" mean "erase this". Switching the discount on explicitly also does not force one into existence: the null checks on booking.repeatBookingInfo and summary still apply. The product total is still copied, and booking.paymentDetails is still assigned, whichever keys are set. The header comment and the comment above the discount condition describe both parts as depending on data alone, so their wording has to change too.

A test should pin down four cases: null arguments, an empty bundle, and each key set to false on its own. The first two should give the same selectedServices and discount as each other. With the services key false, the summary mapper should not be called and selectedServices should keep its earlier value. With the discount key false, the discount on the payment details should stay as it was, while the service list is still filled.

@@ -3,6 +3,8 @@
  * when there is no data. It sets the follow-up schedule title, copies the product total into the
  * payment details, builds the selected-service list through the injected
  * BookingServiceSummaryMapper, and attaches a frequency discount when repeat-booking info exists.
+ * The selected-service list and the frequency discount can each be switched off through the
+ * arguments bundle; a part that is switched off keeps the value it already has on the data.
  */
 package com.qualavex.android.users.ui.bookingdetail.mapper
 
@@ -34,10 +36,14 @@
             if (booking.followUpBookingId == null) flip(getString(R.string.dose_second), booking.getUnitName())
             else flip(getString(R.string.dose_first), booking.getUnitName())
         summary?.productCost = booking.productsTotalPrice
-        booking.selectedServices = bookingServiceSummaryMapper.downstream(booking)
-        // The discount is built only when both repeat-booking info and payment details exist; the
-        // schedule type and the type both come from the frequency name.
-        if (booking.repeatBookingInfo != null && summary != null) {
+        if (isPartIncluded(arguments, ARG_INCLUDE_SELECTED_SERVICES)) {
+            booking.selectedServices = bookingServiceSummaryMapper.downstream(booking)
+        }
+        // The discount is built only when the caller has not switched it off and both repeat-booking
+        // info and payment details exist; the schedule type and the type both come from the
+        // frequency name.
+        if (isPartIncluded(arguments, ARG_INCLUDE_FREQUENCY_DISCOUNT)
+            && booking.repeatBookingInfo != null && summary != null) {
             val frequencyName = booking.repeatBookingInfo?.frequencyName
             val amountSaved = booking.repeatBookingInfo?.discountAmount
             val percentage = booking.repeatBookingInfo?.percentage
@@ -51,4 +57,16 @@
         booking.paymentDetails = summary
         return booking
     }
+
+    // A part is included unless the bundle explicitly holds false for its key.
+    private fun isPartIncluded(arguments: Bundle?, key: String): Boolean =
+        arguments?.getBoolean(key, true) ?: true
+
+    companion object {
+        // Boolean argument, true by default: whether to build the selected-service list.
+        const val ARG_INCLUDE_SELECTED_SERVICES = "include_selected_services"
+
+        // Boolean argument, true by default: whether to attach the frequency discount.
+        const val ARG_INCLUDE_FREQUENCY_DISCOUNT = "include_frequency_discount"
+    }
 }
